The attendance detail screen still leans on a deprecated way of getting its view model and on several roundabout constructs. Log statuses are rewritten inside a mapping step whose result is the same objects, the back handler checks for null twice, "has job logs" is a dense null-and-compare expression written out twice, and the argument key and the skipped status codes are bare literals. Bring this code up to current, readable Kotlin and AndroidX usage so the rules for what is shown are easy to follow. Nothing the user sees, and nothing callers pass, should change.

The heart of this screen is onFetchAttendDetails, and it is harder to read than the work it does. It builds a mutable ArrayList, adds the attendance logs through a let, then maps over the job logs, assigns a new status to each one, returns the same object with return@map, and adds the result through another let. The map looks like a transformation but is really a loop with a side effect. A reader has to check that no new objects come out of it before trusting anything below.

The cause is mostly nullability. Both attendDetail and its log lists are treated as possibly null, and each use deals with that separately. If the job logs become a non-null, possibly empty list once at the top, the rest follows: the status conversion is a plain forEach, merging is list addition, and the two visibility checks become isNotEmpty. I use orEmpty from the standard library for this, since an absent list and an empty one already lead to the same result here.

I keep the in-place status conversion on purpose. Copying each log would be cleaner in principle, but it relies on StatusLogs offering a copy, which still has to be checked, and it would change what any other holder of those objects sees. Writing the mutation as forEach at least says openly what happens. It has to run before the filter, because the filter compares numeric strings such as "10" and "16" and job logs only carry that form after Utils.getStatusInInt has been applied.

The filter itself compares against two literals joined with a logical and. I prefer one named set of hidden statuses, so that the rule has a name and sits in one place. A log whose status is null is kept by the present comparison, because null differs from both strings, and it is kept by a set membership test as well, because the set does not contain null. The codes stay exactly "10" and "16"; I do not claim to know what they stand for, so the name only says what the screen does with them.

After sorting, the present code calls toSet and then toList to drop equal logs. The standard distinct does the same: it keeps the first of each group of equal elements and preserves order. I leave it after sortedBy, where the deduplication happens today, so that the first of two equal logs is chosen from the same sequence. The emptiness check currently looks at the list before deduplication, while mine looks at it afterwards. That is safe, since removing duplicates never empties a non-empty list.

As an example, take a detail with two attendance logs of status "1" and "10" and a null job log list. Today the ArrayList receives both, the filter leaves the "1" entry, the adapter gets one log, and the size expression falls back to 0, so worked hours and travelled time are passed false. With the new lines jobLogs is an empty list, the sum holds the same two logs, the filter again leaves one, and isNotEmpty is false. The outcome is identical, with far less to decode.

The other end is a null detail. Today no log is added, the empty branch shows lyNoDetails and hides lyMcvTime and scrollClockTime, and the three time texts are assigned null. The new code reaches the same branch because both lists become empty, and the safe calls on totalHours, workedHours and travelledHours still give null. I also keep the lopsided part of that branch: a non-empty result hides lyNoDetails but does not bring the other two views back. That may deserve a look of its own, but it is behaviour, not idiom.

The repeated check attendDetail?.jobLogs?.size?:0>0 is correct, because the elvis operator binds tighter than the comparison, so it means the size or zero, greater than zero. Few people know that precedence by heart, though, and the spacing suggests the opposite grouping. Asking whether jobLogs is not empty removes the question. Since nearly every remaining statement in the method touches a view, I group them under with(binding), which leaves the list logic above and the display logic below clearly apart.

In onCreateView the outdated piece is ViewModelProviders.of, which AndroidX has deprecated in favour of constructing ViewModelProvider directly. Passing the fragment as the owner together with the same AttendanceVMFactory keeps the view model scoped to this fragment, and the class-based get uses the same default key. So the comment above it about the scope and where results arrive stays true. I rule out the viewModels delegate, because it needs the fragment ktx artifact and would move creation away from the point where the repository is built.

Inflation goes through DataBindingUtil with a layout id, with the resulting type inferred from the property. The generated FragmentAttendanceDetailBinding has its own inflate that takes the inflater, the container and the attach flag, so the layout and the type can no longer drift apart. The flag stays false. That makes both old imports unnecessary: one goes away and the other becomes the ViewModelProvider import. R is still needed for the time_logged string.

The smaller items are in the same spirit. ledDate is a var that is never reassigned and is read once, so the formatted date can go straight into the toolbar title with the same fallback to an empty string; 05-03-2024 is still meant to read 05 Mar 2024. The back handler tests onCancel for null and then uses a safe call anyway. The safe call alone does nothing when no callback is set and invokes it otherwise, which is precisely what the comment beside it promises.

The argument key appears once where the constructor writes it and once where the getter reads it, so a typo in either would quietly yield an empty date. A private constant ties the two together. Its value must remain attendance_date, because the system may restore arguments saved under that key. AttendanceContainerFragment creates this fragment with a date and then calls setOnCancel, so the one-argument constructor keeps its shape and that code needs no change.

A test should pin down the results, not the wording. I would feed a detail with attendance and job logs out of time order, including one of each hidden status and two equal entries, and assert which logs reach the adapter and in what order. A second case with a null detail should check that the empty notice is visible and the time card and clock section are gone. A third with attendance logs only should confirm that worked hours and travelled time are not requested visible. Tapping back with and without a callback completes the picture.

@@ -4,8 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selterio.core.network.apis.APIs
 import com.selterio.dataproviders.ROProviders
@@ -27,10 +26,17 @@
 class AttendanceDetailFragment() : ROFragment(), IAttendanceView {
 
     constructor(attendanceDate: String) : this() {
-        arguments = Bundle().apply { putString("attendance_date", attendanceDate) }
+        arguments = Bundle().apply { putString(ARG_ATTENDANCE_DATE, attendanceDate) }
     }
 
-    private val attendanceDate: String get() = requireArguments().getString("attendance_date", "")
+    companion object {
+        private const val ARG_ATTENDANCE_DATE = "attendance_date"
+
+        // Logs with one of these statuses are left out of the list.
+        private val HIDDEN_STATUSES = setOf("10", "16")
+    }
+
+    private val attendanceDate: String get() = requireArguments().getString(ARG_ATTENDANCE_DATE, "")
 
     private lateinit var attendanceVModel: AttendanceViewModel
     private lateinit var binding: FragmentAttendanceDetailBinding
@@ -50,10 +56,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_attendance_detail, container, false
-        )
+        binding = FragmentAttendanceDetailBinding.inflate(inflater, container, false)
 
         setFirebaseAnalytics(requireActivity(), this.toString(), AttendanceDetailFragment::class.java.simpleName)
 
@@ -62,8 +65,8 @@
 
         // The view model is scoped to this fragment and gets this fragment as its view, so results
         // arrive in onFetchAttendDetails.
-        attendanceVModel = ViewModelProviders.of(this, AttendanceVMFactory(accountRepository, this)).get(
-            AttendanceViewModel::class.java)
+        attendanceVModel = ViewModelProvider(this, AttendanceVMFactory(accountRepository, this))
+            .get(AttendanceViewModel::class.java)
         //init rv
         binding.rvAttendanceDetail.layoutManager = LinearLayoutManager(requireActivity())
         attendanceListingAdapter = AttendanceDetailAdapter(requireActivity())
@@ -71,15 +74,13 @@
 
         binding.lifecycleOwner = this
         // Shows dates like 05-03-2024 as 05 Mar 2024; a null result leaves the title empty.
-        var ledDate = Utils.changeTimeToUtc(attendanceDate, "dd-MM-yyyy", "dd MMM yyyy", null, null)
-        binding.tvToolbarTitle.text = ledDate?:""
+        binding.tvToolbarTitle.text =
+            Utils.changeTimeToUtc(attendanceDate, "dd-MM-yyyy", "dd MMM yyyy", null, null) ?: ""
         callApi()
         //handling back to list from click
         binding.ivBack.setOnClickListener {
             // Back does nothing unless the container has set a cancel callback.
-            if (onCancel != null) {
-                onCancel?.invoke()
-            }
+            onCancel?.invoke()
         }
 
         return binding.root
@@ -98,40 +99,38 @@
     * Updates the time logged, worked hours, travelled time and the list of logs.
     */
     override fun onFetchAttendDetails(attendDetail: AccountRepository.AttendanceDetail?) {
-        val logs = ArrayList<AccountRepository.StatusLogs>()
-        // Attendance logs keep their status as received; only job logs are converted below.
-        attendDetail?.attendenceLogs?.let { logs.addAll(it) }
-        attendDetail?.jobLogs?.map {
-            // Job log statuses are changed in place to numeric strings so both log kinds can be
-            // filtered by the same codes.
-            it.status = Utils.getStatusInInt(it.status).toString()
-            return@map it
-        }?.let {
-            logs.addAll(it)
+        // A null detail counts as having no logs of either kind.
+        val jobLogs = attendDetail?.jobLogs.orEmpty()
+        // Job log statuses are changed in place to numeric strings so both log kinds can be
+        // filtered by the same codes. Attendance logs keep their status as received.
+        jobLogs.forEach { it.status = Utils.getStatusInInt(it.status).toString() }
+        // Hidden statuses are dropped, the rest are ordered by time, and logs that compare equal
+        // are listed once.
+        val visibleLogs = (attendDetail?.attendenceLogs.orEmpty() + jobLogs)
+            .filter { it.status !in HIDDEN_STATUSES }
+            .sortedBy { it.time }
+            .distinct()
+        attendanceListingAdapter.setData(visibleLogs)
+
+        with(binding) {
+            // An empty list hides the time card and clock section; a non-empty list does not make
+            // them visible again.
+            if (visibleLogs.isEmpty()) {
+                lyNoDetails.visibility = View.VISIBLE
+                lyMcvTime.visibility = View.GONE
+                scrollClockTime.visibility = View.GONE
+            } else {
+                lyNoDetails.visibility = View.GONE
+            }
+            // Worked hours and travelled time are shown only when there is at least one job log.
+            needsVisible(lytWorkedHours, jobLogs.isNotEmpty())
+            needsVisible(lytTravelledTime, jobLogs.isNotEmpty())
+            ivTimeLabel.text = getString(R.string.time_logged)
+            needsVisible(lytTotalTime, true)
+            tvTimeLogged.text = attendDetail?.totalHours
+            tvWorkedHours.text = attendDetail?.workedHours
+            tvTravelledTime.text = attendDetail?.travelledHours
         }
-        // Logs with status 10 or 16 are dropped, and the rest are ordered by time.
-        val filteredLogs = logs.filter { log ->
-            log.status != "10" && log.status != "16" }.sortedBy { it.time }
-        // toSet removes logs that compare equal while keeping the sorted order.
-        attendanceListingAdapter.setData(filteredLogs.toSet().toList())
-        // An empty list hides the time card and clock section; a non-empty list does not make them
-        // visible again.
-        if (filteredLogs.isEmpty()) {
-            binding.lyNoDetails.visibility = View.VISIBLE
-            binding.lyMcvTime.visibility = View.GONE
-            binding.scrollClockTime.visibility = View.GONE
-        } else {
-            binding.lyNoDetails.visibility = View.GONE
-        }
-        // Worked hours and travelled time are shown only when there is at least one job log; a
-        // null detail counts as zero.
-        needsVisible(binding.lytWorkedHours, attendDetail?.jobLogs?.size?:0>0)
-        needsVisible(binding.lytTravelledTime, attendDetail?.jobLogs?.size?:0>0)
-        binding.ivTimeLabel.text = getString(R.string.time_logged)
-        needsVisible(binding.lytTotalTime, true)
-        binding.tvTimeLogged.text = attendDetail?.totalHours
-        binding.tvWorkedHours.text = attendDetail?.workedHours
-        binding.tvTravelledTime.text = attendDetail?.travelledHours
     }
 
     override fun onFetchAttendanceList(myAttendance: ArrayList<TimeSheetItem>) {
